The row mapping in the search paging source routes the three flag columns and the entry construction through throwaway temporaries. The comment about flags sits above the loop, far from the lines it describes. The mapping should read directly, with the same values copied.

In convertRows the loop declares `final Entry _item;` and only assigns it on the next line. Each of the three flag columns then takes three lines: declare a `_tmpIs...` int, fill it from `cursor.getInt`, and copy it into the matching field of `_item`. None of those temporaries is read again. They are pure ceremony, and they make the flag block, which is the part most likely to be touched when the flags change meaning, the noisiest part of the method. The comment saying the flags are copied as raw ints stands before `while (cursor.moveToNext())`, so a reader meets it well before the lines it is about.

I want to assign each flag straight from the cursor into its field, declare and construct `_item` in one statement, and move the flag comment to sit directly above the three assignments. I considered collapsing every field in the loop the same way. That would touch nearly the whole method for little gain, because the other fields are plain one-to-one copies nobody is likely to revisit. The flags carry a deliberate int-not-boolean decision, and that block is where the comment belongs. I also won't fold the column lookups into the loop. Resolving names once per page is intentional, and the existing comment already explains it.

Nothing observable changes. The same `cursor.getInt` calls run against the same indices, in the same order, and the results land in the same fields. The list is still sized by `cursor.getCount()`, and an empty page still gives an empty list. For example, a row with is_unread 0, is_recent_read 1 and is_bookmarked 1 yields `isUnread` 0, `isRecentRead` 1 and `isBookmarked` 1 both before and after. A value such as 2 is still stored as 2, because no boolean conversion is introduced. The constructor, and the "entries" and "entries_fts" invalidation tables the factory passes, are untouched.

A test should page a cursor with mixed flag values, including a non-0/1 value, and assert that all three fields carry the exact ints. A second test should confirm that a page with no rows returns an empty list.

@@ -44,10 +44,8 @@
         // Sized to the page's row count, so a search with no hits on this page returns an empty
         // list.
         final List<Entry> _result = new ArrayList<Entry>(cursor.getCount());
-        // The three flag columns are copied as raw ints, without turning them into booleans.
         while (cursor.moveToNext()) {
-            final Entry _item;
-            _item = new Entry();
+            final Entry _item = new Entry();
             final int _tmpId;
             _tmpId = cursor.getInt(_cursorIndexOfId);
             _item.id = _tmpId;
@@ -72,15 +70,10 @@
             final String _tmpExcerpt;
             _tmpExcerpt = cursor.getString(_cursorIndexOfExcerpt);
             _item.excerpt = _tmpExcerpt;
-            final int _tmpIsUnread;
-            _tmpIsUnread = cursor.getInt(_cursorIndexOfIsUnread);
-            _item.isUnread = _tmpIsUnread;
-            final int _tmpIsRecentRead;
-            _tmpIsRecentRead = cursor.getInt(_cursorIndexOfIsRecentRead);
-            _item.isRecentRead = _tmpIsRecentRead;
-            final int _tmpIsBookmarked;
-            _tmpIsBookmarked = cursor.getInt(_cursorIndexOfIsBookmarked);
-            _item.isBookmarked = _tmpIsBookmarked;
+            // The three flag columns are copied as raw ints, without turning them into booleans.
+            _item.isUnread = cursor.getInt(_cursorIndexOfIsUnread);
+            _item.isRecentRead = cursor.getInt(_cursorIndexOfIsRecentRead);
+            _item.isBookmarked = cursor.getInt(_cursorIndexOfIsBookmarked);
             _result.add(_item);
         }
         return _result;
